The asset adapter names its four fixed fields (Data ID, Host ID, Name, Sync Token) in three places. The read chain, the write chain and the list that copy walks each repeat them. The lookup of a list entry by name is also written out twice. Adding or renaming a fixed field means changing all three places in step, and a miss fails silently: the name falls through to the properties list or is dropped from copies. The fixed fields should be defined once and drive reading, writing and copying. Callers should see no change in behaviour.

Today `getProperty` and `setProperty` are two parallel if/else chains over the same strings. `getProperty` checks "Type" first and returns "Asset", then "Data ID", "Host ID", "Name" and "Sync Token". For each of those four it returns the matching getter of the wrapped `AssetInputV1`. `setProperty` checks the same four names and passes the value through `PropertyTransformer.toStr` into the matching setter. Any other name goes to the properties list, searched with an identical stream filter in both methods. `copy` has a third copy of the names, a local string array, and passes each one through `getProperty` and `setProperty` before it walks the list entries.

The problem is that the set of fixed fields is not written down anywhere as one thing. It is implied by three separate pieces of text that only happen to agree. Suppose someone adds a fifth field to the write chain but not to the read chain. A transform that writes the field lands it in the input, but a later read of the same name searches the properties list and returns null. Suppose instead the field is missed in copy's array. Copies lose that field without any error. The lookup of list entries has the same issue on a smaller scale: two streams that must match names in exactly the same way.

I want one ordered table of fixed fields, keyed by display name. Each entry holds a getter and a setter on `AssetInputV1`. Reading, writing and copying all go through that table. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` gives me lookup by name and a stable iteration order. Copy currently sets the fields in the order Data ID, Host ID, Name, Sync Token, and I want to keep that order.

Each entry is a small private nested class, `FixedField`, holding a `Function<AssetInputV1, Object>` and a `BiConsumer<AssetInputV1, String>`. Its `set` applies `PropertyTransformer.toStr` before calling the setter, so the string conversion lives in one place rather than four. I use a plain class rather than a record so nothing assumes a newer language level than the rest of the file. Method references such as `AssetInputV1::getDataId` and `AssetInputV1::setDataId` fit these functional types, because the setters already take what `toStr` returns.

I considered a switch statement over the names in each method. That would tidy the syntax but would still leave three lists to keep in step. I also considered reflection on the model's getters and setters. That would tie display names to generated method names and make failures happen at runtime. A table built from method references is checked by the compiler and is the single source that copy can iterate over.

"Type" stays outside the table on purpose. It is read-only and never written to the input, so it has no setter to hold. It keeps its special check at the top of `getProperty`, before the table and the list are consulted. Its comment about never returning an entry named Type stays true. `setProperty` keeps its present treatment of "Type": it is not a fixed field there, so it goes to the list as before.

The duplicated stream becomes a private `findProperty` helper. It returns the first entry whose name equals the given one exactly, or null when there is no list or no match. `getProperty` uses it directly, because its old early return for a missing list is the same as the helper returning null. `setProperty` still creates the list first when none exists and then asks the helper. So the order of side effects in the write path stays the same: the list is created before the search. Entries are compared with `s.getName().equals(propertyName)` exactly as before. An entry with a null name would therefore still throw during the search, just as it does now.

The null name is the one case where the table could quietly change behaviour. Today both methods call `propertyName.equals(...)` first, so a null name throws a `NullPointerException` before anything is touched. A `LinkedHashMap` accepts `get(null)` and returns null. Without care, `setProperty(null, x)` would fall through to the list and append an entry named null. So table lookups go through a small `fixedField` helper that applies `Objects.requireNonNull` to the name first. The exception type and the fact that nothing is mutated stay the same. In `getProperty` the "Type" check still dereferences the name first anyway.

Here is an example. Take an input with name "Pump 7", data ID "D-1", no host ID, and one list entry Flow = 3.2 with unit "m3/h". Today `getProperty("Name")` returns "Pump 7" from the chain. Afterwards it finds the "Name" entry in the table and its getter returns "Pump 7". `getProperty("Flow")` returns 3.2 in both versions. `getProperty("flow")` returns null in both, since matching is case-sensitive. `setProperty("Host ID", 42)` sets the host ID to whatever `PropertyTransformer.toStr` makes of 42, before and after. It does not create a list on an input that has none, because the name is found in the table.

Copy on that input yields the same copy in both versions. The copy gets Data ID "D-1", Host ID null, Name "Pump 7" and Sync Token as read, set in that order. Its list then holds a new Flow entry with value 3.2 and unit "m3/h". When the source has no list, copy still creates none, since all four fixed names hit the table. The copy's comment about four fixed names therefore stays accurate.

The class header comment and the comment on `setProperty` about units describe behaviour that does not change. They need no rewording. The comment on the `input` field also stays true: the table's setters write to the same instance that `getInputObject` returns. The conversion path that wraps an `AssetInputV1` in this class, transforms it and returns `getInputObject()` sees the same object and the same values as before.

Tests should pin down several things. Each of the four fixed names round-trips through `setProperty` and `getProperty` and does not create a properties list on a fresh input. "Type" reads as "Asset" even when a list entry named Type exists. Copy preserves all four fixed fields plus every list entry's value and unit, and leaves the list null when the source has none. A null name passed to `setProperty` throws `NullPointerException` and leaves the list untouched. Setting an existing entry without a unit still clears its previous unit. And when two list entries share a name, reads and writes still go to the first one.

@@ -11,6 +11,12 @@
 import com.telderix.model.ScalarPropertyV1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Wraps an AssetInputV1 so that its fixed fields and the entries of its properties can be read
@@ -22,6 +28,29 @@
      * reach whoever holds it.
      */
     private final AssetInputV1 input;
+
+    /**
+     * The fixed fields of the input by display name, in the order copy passes them on. These names
+     * are read and written here and never through the properties list.
+     */
+    private static final Map<String, FixedField> FIXED_FIELDS = fixedFields();
+
+    private static Map<String, FixedField> fixedFields() {
+        Map<String, FixedField> fields = new LinkedHashMap<>();
+        fields.put("Data ID", new FixedField(AssetInputV1::getDataId, AssetInputV1::setDataId));
+        fields.put("Host ID", new FixedField(AssetInputV1::getHostId, AssetInputV1::setHostId));
+        fields.put("Name", new FixedField(AssetInputV1::getName, AssetInputV1::setName));
+        fields.put("Sync Token", new FixedField(AssetInputV1::getSyncToken, AssetInputV1::setSyncToken));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The fixed field with this name, or null for any other name. A null name fails here, as it
+     * did when the names were compared one by one, rather than naming a list entry.
+     */
+    private static FixedField fixedField(String propertyName) {
+        return FIXED_FIELDS.get(Objects.requireNonNull(propertyName));
+    }
 
     public TransformableAsset() {
         this.input = new AssetInputV1();
@@ -38,10 +67,7 @@
     @Override
     public Transformable<AssetInputV1> copy() {
         TransformableAsset output = new TransformableAsset();
-        final String[] properties = new String[] {
-                "Data ID", "Host ID", "Name", "Sync Token"
-        };
-        for (String property : properties) {
+        for (String property : FIXED_FIELDS.keySet()) {
             output.setProperty(property, getProperty(property));
         }
 
@@ -66,26 +92,14 @@
         // Checked before the list is searched, so an entry named Type is never returned here.
         if (propertyName.equals("Type")) {
             return "Asset";
-        } else if (propertyName.equals("Data ID")) {
-            return input.getDataId();
-        } else if (propertyName.equals("Host ID")) {
-            return input.getHostId();
-        } else if (propertyName.equals("Name")) {
-            return input.getName();
-        } else if (propertyName.equals("Sync Token")) {
-            return input.getSyncToken();
+        }
+        FixedField field = fixedField(propertyName);
+        if (field != null) {
+            return field.get(input);
         } else {
             // A missing list, a name with no entry and an entry holding null all read the same:
-            // null.
-            if (input.getProperties() == null) {
-                return null;
-            }
-            // Names are compared exactly, with case; if two entries share a name, the first is
-            // read.
-            ScalarPropertyV1 property = input.getProperties().stream()
-                    .filter(s -> s.getName().equals(propertyName))
-                    .findFirst()
-                    .orElse(null);
+            // null. If two entries share a name, the first is read.
+            ScalarPropertyV1 property = findProperty(propertyName);
             return property == null
                     ? null
                     : property.getValue();
@@ -104,22 +118,14 @@
      */
     @Override
     public void setProperty(String propertyName, Object propertyValue, String unitOfMeasure) {
-        if (propertyName.equals("Data ID")) {
-            input.setDataId(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Host ID")) {
-            input.setHostId(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Name")) {
-            input.setName(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Sync Token")) {
-            input.setSyncToken(PropertyTransformer.toStr(propertyValue));
+        FixedField field = fixedField(propertyName);
+        if (field != null) {
+            field.set(input, propertyValue);
         } else {
             if (input.getProperties() == null) {
                 input.setProperties(new ArrayList<>());
             }
-            ScalarPropertyV1 property = input.getProperties().stream()
-                    .filter(s -> s.getName().equals(propertyName))
-                    .findFirst()
-                    .orElse(null);
+            ScalarPropertyV1 property = findProperty(propertyName);
             if (property == null) {
                 property = new ScalarPropertyV1();
                 input.addPropertiesItem(property);
@@ -130,6 +136,42 @@
         }
     }
 
+    /**
+     * The first entry of the properties list whose name equals this one exactly, with case, or
+     * null when there is no list or no such entry.
+     */
+    private ScalarPropertyV1 findProperty(String propertyName) {
+        if (input.getProperties() == null) {
+            return null;
+        }
+        return input.getProperties().stream()
+                .filter(s -> s.getName().equals(propertyName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Reads and writes one fixed field of an input. Values are written through
+     * PropertyTransformer.toStr, as every fixed field holds a string.
+     */
+    private static final class FixedField {
+        private final Function<AssetInputV1, Object> getter;
+        private final BiConsumer<AssetInputV1, String> setter;
+
+        FixedField(Function<AssetInputV1, Object> getter, BiConsumer<AssetInputV1, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        Object get(AssetInputV1 input) {
+            return getter.apply(input);
+        }
+
+        void set(AssetInputV1 input, Object value) {
+            setter.accept(input, PropertyTransformer.toStr(value));
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("Asset(name = %s, dataId = %s)", input.getName(), input.getDataId());
